If the looping player ever fails, for example because the media service dies or the resource cannot be prepared, the service never plays audio again. It stays alive and keeps its foreground notification, but it is silent. Its whole point, staying alive through continuous playback, is then lost until something destroys and restarts it.

A failing player should be dropped and rebuilt after a short wait. Repeated failures should back off up to about a minute, so a persistent fault does not spin. Errors must also stop counting as finished loops toward the periodic scan reset.

Today the service builds its player lazily in startPlaySong. That method runs once, from the worker thread that onStartCommand starts. Only a completion listener is attached, and it restarts the same player and counts loops in playTimes. No error listener is attached. MediaPlayer documents that in this case an error is delivered as a completion. So when playback fails, onCompletion runs and calls mMediaPlayer.start() on a player that is in the error state. A player in that state cannot be started again, so nothing is heard. The same callback also increments playTimes, so every second error calls DeviceMrg.resetOreoScan as if the audio had looped twice.

The service is not destroyed when this happens, so the restart path in onDestroy never runs. The worker thread has already finished, because startPlaySong returns as soon as start() is called. onStartCommand also cannot help: starting the same Thread a second time throws, and that exception is caught and logged. No path in the present lines brings playback back once the player breaks.

There is a second way to reach the same dead end. MediaPlayer.create returns null when it cannot create or prepare the resource. The next line calls setOnCompletionListener on that null, so the worker thread throws and the service again runs without audio. I treat this as the same failure as a runtime error: no usable player. Both cases should take the same recovery route.

The fix has three parts. A broken player is released and the field cleared. A rebuild is posted to the main looper after a delay. startPlaySong then runs again, and because mMediaPlayer is null it creates a fresh player and attaches both listeners. I add an OnErrorListener that returns true. Returning true tells MediaPlayer the error is handled, so it no longer falls through to the completion listener. That alone stops errors from inflating playTimes and triggering resetOreoScan.

I post the rebuild through a Handler on the main looper rather than starting another Thread. The existing Thread object can only be started once. Creating new threads for each retry would scatter work that the main looper can sequence. The player's callbacks probably already arrive on the main looper anyway, because the creating worker thread has no looper of its own. A single Runnable field also lets me cancel a pending rebuild with removeCallbacks, and I call removeCallbacks before every post so at most one rebuild is queued.

I considered setLooping(true) instead of restarting from the completion callback, but it would not help here. It does nothing once the player is in the error state. It would also remove the completion event that drives the resetOreoScan counting, which has to stay as it is.

I considered an immediate retry and rejected it. If the media service is down, a tight loop of create and fail would burn CPU on exactly the devices this service is trying to survive on. So the delay starts at RECOVER_BASE_DELAY_MS, 1000 ms, and doubles with each attempt, capped at RECOVER_MAX_DELAY_MS, 60000 ms. I compute it as the base shifted left by the attempt count, with the shift clamped at 6 so it cannot overflow. Attempts 0 through 5 wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. From attempt 6 on, 1000 shifted by 6 is 64000, which the cap lowers to 60000. There is no attempt limit. For a keep-alive service, giving up would recreate the silent state I am removing.

The backoff must reset once playback works again. Otherwise an error days later would wait the full minute. The natural signal is a completed loop, so the completion listener sets recoverAttempts back to 0 next to its existing start() call. The attempt count is incremented inside scheduleRecover, so the log line in the rebuild runnable shows which attempt is running.

Here is one example. The player plays, then the media service dies mid-loop. Today, onCompletion fires, start() does nothing useful, and playTimes goes from 0 to 1. If it happens again, playTimes reaches 2, resetOreoScan is called, and the audio stays silent for good. With the new lines, onError releases the player and clears the field. A rebuild is posted 1000 ms later, and playTimes is untouched. If create fails on that try, the next wait is 2000 ms. Once a new player reaches a completion, recoverAttempts is 0 again.

Here is a second example. MediaPlayer.create returns null on the first call. Today the worker thread dies with an exception and there is never any audio. With the new lines, startPlaySong logs the failure and schedules a rebuild after 1000 ms, and keeps retrying on the same doubling schedule.

Shutdown needs care. onDestroy releases the player through stopPlaySong and may restart the service as a new instance. A rebuild still pending on this dead instance must not create a second player that nothing will ever release. So onDestroy sets a volatile isDestroyed flag first and removes the pending runnable. startPlaySong and scheduleRecover both return early when the flag is set. The comment in onDestroy said a later startPlaySong would create a new player. That is no longer true for this instance, so I reword it. The header comment about who shares the player field also needs updating, since the error callback and the rebuild runnable now touch it too.

Threading changes slightly. The first startPlaySong runs on the worker thread, and later ones run on the main looper. I make startPlaySong, stopPlaySong, onPlayerError and scheduleRecover synchronized on the service so that creation, release and scheduling never interleave. They call each other reentrantly, so this cannot deadlock. onPlayerError compares the failing player with the field before clearing it, so a stale callback cannot null out a newer player. It always releases the instance it was given.

Callers are unaffected. MainActivity only builds an Intent for the service, and the keep-alive test builds the service through Robolectric. The class name, the no-argument constructor, the lifecycle methods and START_STICKY stay as they are. The Handler is created in onCreate on the main looper, which Robolectric provides. The notification, the brand check and the restart logic in onDestroy are not touched.

A test should drive the service through create and start, then make the shadowed player report an error. It should check that the completion count did not change and that no new player exists before 1000 ms of main-looper time pass. After advancing the looper by that much, a new player should exist. A second error should need 2000 ms. After a completion, the next error should again need only 1000 ms. Finally, destroying the service with a rebuild pending and then advancing the looper should create no player.

@@ -1,7 +1,9 @@
 /*
  * Keeps a service alive through continuous audio playback. The thread created in onCreate must
  * exist before onStartCommand runs. The player field is shared by that thread, the completion
- * callback and onDestroy, which releases it and sets it to null. Every second completion also
+ * and error callbacks, the rebuild posted on the main thread after an error, and onDestroy, which
+ * releases it and sets it to null. A player that fails is released and rebuilt after a delay that
+ * doubles up to one minute and starts over once a loop completes. Every second completion also
  * calls DeviceMrg.resetOreoScan, and on 8.0 and later onCreate enters the foreground with a
  * low-importance notification.
  */
@@ -14,19 +16,39 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mimeng.paster.R;
 
 /**
- * Loops a raw audio resource started from a worker thread, and asks to be started again when
+ * Loops a raw audio resource started from a worker thread, rebuilds the player when it fails,
+ * and asks to be started again when
  * destroyed unless Defines.isExitByManual is set.
  */
 public class SingASongService extends Service {
     private MediaPlayer mMediaPlayer;
     private Thread thread = null;
 	private boolean isNeedReset=true;
+	/** First wait before a broken player is rebuilt; doubled after each further attempt. */
+	private static final long RECOVER_BASE_DELAY_MS = 1000;
+	/** Upper bound for the wait between two rebuild attempts. */
+	private static final long RECOVER_MAX_DELAY_MS = 60 * 1000;
+	/** Runs player rebuilds on the main thread. */
+	private Handler recoverHandler;
+	/** Rebuild attempts since playback last reached a completion. */
+	private int recoverAttempts;
+	/** Set by onDestroy so that no rebuild is scheduled or run for a dead service. */
+	private volatile boolean isDestroyed = false;
+	private final Runnable recoverRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Andy","recover player, attempt:"+recoverAttempts);
+			startPlaySong();
+		}
+	};
 	/**
 	 * Counts completions since the last resetOreoScan call; besides the constructor, only the
 	 * completion listener touches it.
@@ -61,6 +83,7 @@
     public void onCreate() {
         super.onCreate();
         thread = new Thread(new PlaySongRunnable());
+		recoverHandler = new Handler(Looper.getMainLooper());
 
 		//判断是否小米设备
 		String brand= Build.BRAND;
@@ -77,10 +100,30 @@
 		}
     }
 
-    private void startPlaySong() {
+    private synchronized void startPlaySong() {
+        if (isDestroyed) {
+            return;
+        }
         if(mMediaPlayer == null) {
             // Created lazily, so a later call reuses the existing player and just resumes it.
             mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.loop);
+            if (mMediaPlayer == null) {
+                // create returns null when the resource cannot be prepared; try again later
+                // instead of staying silent for the life of the service.
+                Log.d("Andy","player create failed");
+                scheduleRecover();
+                return;
+            }
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("Andy","player error what:"+what+" extra:"+extra);
+                    onPlayerError(mp);
+                    // Handled here, so the error does not also reach the completion listener
+                    // and count as a finished loop.
+                    return true;
+                }
+            });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -88,6 +131,9 @@
                     // Restarting from the completion callback is what makes the audio loop without
                     // end.
                     mMediaPlayer.start();
+					// A full loop proves the player works, so the next failure waits the base
+					// delay again.
+					recoverAttempts = 0;
 
 					if (isNeedReset) {
 						playTimes++;
@@ -111,11 +157,44 @@
         }
     }
 
+	/**
+	 * Drops a player that reported an error, since a MediaPlayer in the error state cannot be
+	 * started again, and schedules a new one.
+	 */
+	private synchronized void onPlayerError(MediaPlayer mp) {
+		if (mp == mMediaPlayer) {
+			mMediaPlayer = null;
+		}
+		mp.release();
+		scheduleRecover();
+	}
+
+	/**
+	 * Posts a rebuild of the player on the main thread after RECOVER_BASE_DELAY_MS, doubling the
+	 * wait with every attempt since the last completion, up to RECOVER_MAX_DELAY_MS.
+	 */
+	private synchronized void scheduleRecover() {
+		if (isDestroyed || recoverHandler == null) {
+			return;
+		}
+		long delay = RECOVER_BASE_DELAY_MS << Math.min(recoverAttempts, 6);
+		if (delay > RECOVER_MAX_DELAY_MS) {
+			delay = RECOVER_MAX_DELAY_MS;
+		}
+		recoverAttempts++;
+		recoverHandler.removeCallbacks(recoverRunnable);
+		recoverHandler.postDelayed(recoverRunnable, delay);
+		Log.d("Andy","recover scheduled in "+delay+" ms");
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-		// Paused here, then stopped and released by stopPlaySong, leaving mMediaPlayer null so a
-		// later startPlaySong creates a new player.
+		// No rebuild may run for this instance any more; a restarted service builds its own player.
+		isDestroyed = true;
+		if (recoverHandler != null)
+			recoverHandler.removeCallbacks(recoverRunnable);
+		// Paused here, then stopped and released by stopPlaySong, leaving mMediaPlayer null.
 		if (mMediaPlayer != null)
 			mMediaPlayer.pause();
 
@@ -137,7 +216,7 @@
         }
     }
 
-    private void stopPlaySong() {
+    private synchronized void stopPlaySong() {
         if(mMediaPlayer != null) {
             mMediaPlayer.stop();
             Log.d("Andy","release player");
